Keep the user's choices when the variant and add-on screen is recreated. Today the food item, the running total and the read-only setting live only in fields, so when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the new instance has no item and setup fails on it. We want the screen to come back with the same item, chosen variants and add-ons, and price, without fetching the variants again if they were already on display. Opening the screen fresh must behave exactly as it does now.

The fragment takes its food item and read-only setting through public fields rather than through its arguments. GeneralActivity creates an instance, assigns menuItem directly and sets the static isReadOnly. That works for the instance the activity builds by hand, but when the framework recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state. Nothing in the fragment writes its own fields to saved state, so a recreated instance starts with menuItem null and total at 0.0.

The failure comes early. onActivityCreated calls updateTotal before it looks at the arguments, and the class comment says outright that menuItem must be set before the view is created because onActivityCreated reads it. With a null menuItem that first updateTotal throws a NullPointerException, so neither branch below it is reached. Even without the crash, the chosen variants and add-ons would be gone, because they are kept as flags inside menuItem.

The natural remedy is to save that state and read it back. menuItem already goes into a Bundle with putParcelable when the user adds it to the cart, so it can travel in saved state the same way, flags included. I could instead move the item into the arguments, but that would change how GeneralActivity hands it over, and arguments describe the opening request rather than the choices made since. Assigning the field has to keep working as it does today, so saved state is the better home.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again before it is ever shown. If the fields were refilled only during view setup, that second save would write a null item over the good one. Restoring in onCreate means every later save has the full values, whether or not a view was built in between.

The running total needs care. populateList resets total to the base price on every population, so rebuilding the list after a restore would leave total out of step with the flags. AddOnSelectionListener adds and subtracts prices on that field, so the error would persist with each further tap. I therefore hold the restored total aside, let populateList run, and put it back. I prefer that to changing the reset itself, because a fresh opening and the API callback both rely on populateList as it stands.

Take an item with a base price of 10.0 and no discount, a selected variant at 3.0 and a selected add-on at 1.5. Before recreation total is 14.5 and the screen shows 14.5. Under the present code the new instance has a null item and throws in updateTotal. With the state restored, the flags give 14.5 on screen and total is 14.5 too. Had I left the reset alone, total would be 10.0, and taking the add-on off would bring it to 8.5 instead of 13.0.

The API call is the other half. When isRequiredAPICall is true the arguments survive recreation, so the request would go out again and its callback would work on an item that already holds the merged groups. That costs a loading dialog and may disturb the user's choices. So I record whether the list has been populated, and a restored instance whose list was already on screen goes straight to populateList.

The flag has to mean that the list was really built, not merely that the fragment existed. If the device rotates while the request is still pending, the saved flag is false, and the restored instance falls through to the existing branch and asks again, now with a real menuItem in place. The callback calls populateList on success and on failure alike, so setting the flag there covers both outcomes. A failed request is not retried by a rotation, which matches what the user was already looking at.

I also require savedInstanceState to be non-null before taking the shortcut. The same instance can lose its view and get a new one, with the flag still true in memory and no saved state passed in. Today that path follows the arguments, requesting again or repopulating, and nothing about this need calls for altering it. The extra condition keeps that path, and the first opening, exactly where they are.

isReadOnly is static and shared by every instance, which calls for a different rule. After a rotation the process is alive and the static already holds the current value, so overwriting it with an older copy could be wrong. After the process has been killed it is null again, and the section adapter would receive null. So I restore it only when it is null and a value was saved, and I save it only when it is set, because putBoolean would throw while unboxing a null.

Some things outside this class still have to be checked. The flags on variants and add-ons must be written when the food item is parcelled; they probably are, since the same item is sent on to the cart, but a process death is the case that really exercises it. It is also worth confirming that GeneralActivity leaves a restored fragment in place and does not put a new one over it. Neither point alters what this class should do.

A test should select a variant and an add-on, recreate the screen, and check that the same entries are still chosen, that the shown price matches, and that total equals its earlier value rather than the base price. It should then deselect the add-on and check total again. A second case should recreate while the request is outstanding and expect a new request, and a third should recreate after the list is shown with isRequiredAPICall true and expect none. Clearing isReadOnly before the restore pins down the last rule.

@@ -5,8 +5,11 @@
  * succeeds or fails. populateList shows up to two sections, variants first and add-ons second.
  * AddOnSelectionListener writes the user's choices into menuItem and calls updateTotal.
  * updateTotal works out the shown price from those flags and enables the add button only when
- * every non-empty variant group has a selection. menuItem must be set before the view is created,
- * because onActivityCreated reads it.
+ * every non-empty variant group has a selection. On a new instance the host must set menuItem
+ * before the view is created, because onActivityCreated reads it. An instance recreated by the
+ * system gets menuItem, the running total and isReadOnly back from its saved state in onCreate.
+ * If its list was already on screen when the state was saved, it rebuilds the list from the
+ * restored item and does not ask the API again, whatever isRequiredAPICall says.
  */
 package app.food.cart;
 
@@ -59,6 +62,18 @@
      */
     public Double total = 0.0;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MENU_ITEM = "stateMenuItem";
+    private static final String STATE_TOTAL = "stateTotal";
+    private static final String STATE_READ_ONLY = "stateReadOnly";
+    private static final String STATE_LIST_POPULATED = "stateListPopulated";
+
+    /**
+     * True once populateList has built the list. It stays false while the API reply is pending,
+     * so an instance recreated during the request knows that it has to ask again.
+     */
+    private boolean isListPopulated = false;
+
     public final void populateList() {
         // Each population resets the running total to the base price, dropping earlier
         // adjustments.
@@ -87,6 +102,8 @@
         CategorySectionAdapter categorySectionAdapter = new CategorySectionAdapter(menuSummaries,
                 new AddOnSelectionListener(this), isReadOnly);
         recyclerView2.setAdapter(categorySectionAdapter);
+        // From here on menuItem holds everything needed to rebuild the list without the API.
+        isListPopulated = true;
         updateTotal();
     }
 
@@ -155,6 +172,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            menuItem = savedInstanceState.getParcelable(STATE_MENU_ITEM);
+            total = savedInstanceState.getDouble(STATE_TOTAL, 0.0);
+            isListPopulated = savedInstanceState.getBoolean(STATE_LIST_POPULATED, false);
+            // The static value survives a rotation and may be newer than the saved one. It is
+            // null only when the process was restarted.
+            if (isReadOnly == null && savedInstanceState.containsKey(STATE_READ_ONLY)) {
+                isReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.food_menu_addon_variant_fragment, container, false);
     }
@@ -169,9 +203,15 @@
         // Shows a price from the current menuItem before the list or the API reply arrives.
         updateTotal();
         Bundle arguments = getArguments();
+        if (savedInstanceState != null && isListPopulated) {
+            // The restored menuItem already has its lists and the user's choices. populateList
+            // resets the running total to the base price, so the restored total is put back.
+            Double restoredTotal = total;
+            populateList();
+            total = restoredTotal;
         // Both containsKey and the value must hold. A missing key or a false value goes straight
         // to populateList.
-        if (arguments != null && arguments.containsKey("isRequiredAPICall") && getArguments().getBoolean("isRequiredAPICall", false)) {
+        } else if (arguments != null && arguments.containsKey("isRequiredAPICall") && getArguments().getBoolean("isRequiredAPICall", false)) {
             // The order line id defaults to 0 when the key is absent.
             int orderLineId = getArguments().getInt("", 0);
             AppUtils.showLoadingDialog(activity);
@@ -186,6 +226,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuItem carries the user's choices in its availability flags.
+        outState.putParcelable(STATE_MENU_ITEM, menuItem);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putBoolean(STATE_LIST_POPULATED, isListPopulated);
+        // Left out when the host never set it, so that it stays null after a restore.
+        if (isReadOnly != null) {
+            outState.putBoolean(STATE_READ_ONLY, isReadOnly);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         callback.bindView(Screen.SHOW_CART_ICON);
